Moving SQL groups to a different config is only possible through the general update, which takes a complete group and writes its name as well. A caller who only wants a move must know the current name, can undo a rename made in the meantime, and needs one call per group. The store class should let callers move one group or several to a config, leave names alone, and report the outcome.

The update in this store takes a whole SQLGroup and binds its name, its config_id and the id in one statement. That suits an edit form where the user has both fields in hand, but a move between configs is a different operation: the caller knows some ids and a target config, and has no opinion on the names. Today such a caller first has to read each group to get a name to send back, and then writes that name again whether or not it is still current.

Take group 7, named "Slow" in config 3, to be moved to config 4. The caller reads it, somebody renames it to "Slow reports", and the caller then calls update with "Slow" and 4. The row ends up in config 4, but the rename is lost. With a statement that sets only config_id, the same sequence leaves "Slow reports" in config 4. For groups 7 and 8 together, the present way takes two updates; the new one runs a single UPDATE with both ids in its IN list and returns 2 when both rows belong to the account.

I considered making update skip the name when the given group has none. That would change what an existing call means, and would still need one call per group, so I prefer a separate operation. I give it the shape that deletion already has: a list form that does the work and returns the update count, and a single form that wraps the id in a one-element list and returns a boolean. The account condition stays in the WHERE clause, as in update, so an id from another account is simply not matched and does not count.

An empty list has to return 0 before any SQL is built, because an empty IN () is not valid. The list goes through nonNull first, which probably turns null into an empty list, so null should give 0 too. Ids that do not exist add nothing to the count, and the single form then returns false. For a group already in the target config, the count depends on whether the driver reports matched or changed rows, so I describe the result as the update count and promise no more.

The application binds SQLGroupStore to this class, so callers holding the interface type cannot reach the new methods until the interface declares them; until then they are available on JdbiSQLGroupStore itself. Existing calls to update and delete are unaffected. The header comment lists what the store does and mentions the single delete, so it has to cover moves as well. Tests should pin down that a move keeps a name changed just before it, that a mixed list moves only the account's own groups, and that an empty list returns 0.

@@ -1,7 +1,7 @@
 /*
- * Creates, lists, renames and deletes the SQL groups of the account the store was built for, with
- * every statement limited by account_id. Reads share one base SELECT and one mapper, and a single
- * delete goes through the list delete.
+ * Creates, lists, renames, moves and deletes the SQL groups of the account the store was built for,
+ * with every statement limited by account_id. Reads share one base SELECT and one mapper, and a
+ * single delete or move goes through its list form.
  */
 package com.appdynamics.dbmon.jdbi;
 
@@ -75,6 +75,33 @@
                 .bind("id", id)) > 0;
     }
 
+    /**
+     * Moves one SQL group to the given config and leaves its name as it is.
+     *
+     * @return whether the update count is positive
+     */
+    public boolean moveToConfig(long id, long configId) {
+        return moveToConfig(Collections.singletonList(id), configId) > 0;
+    }
+
+    /**
+     * Moves the SQL groups with the given ids to the given config and leaves their names as they are.
+     * Ids that are unknown or belong to another account are passed over.
+     *
+     * @return the update count, 0 for an empty list
+     */
+    public int moveToConfig(List<Long> sqlGroupIds, long configId) {
+        final List<Long> idList = nonNull(sqlGroupIds);
+        // As for the list delete, an empty list runs no SQL, so no empty IN () is built.
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        // Sets config_id only, so a rename made in the meantime is not overwritten.
+        return update("UPDATE dbmon_sql_group SET config_id = :config_id"
+                + " WHERE account_id = :account_id AND id IN (" + inList("id", idList.size()) + ")",
+                u -> bindList(u.bind("config_id", configId), "id", idList));
+    }
+
     @Override
     public boolean delete(long id) {
         // Wraps the id in a one-element list and reports whether any row was removed.
